A GET that fails gives the caller nothing useful. If the server answers with a non-200 status, or the connection throws, the interceptor returns null, so the caller cannot tell a 404 from a 500 from a network error. A POST in the same situation already yields a Response whose code carries the HTTP status, or -1 with the exception text as the message. GET should report failures the same way, so callers can handle both methods through Response.code. Successful GET replies must parse exactly as they do today.

In the GET branch, intercept sets the request method and calls getInputStream directly, without looking at the status. On the platform's HttpURLConnection, a status of 400 or above makes getInputStream throw. The catch only prints the stack trace and leaves content empty. The TextUtils.isEmpty check at the end then skips parsing, and the method returns null. A network failure such as an unknown host takes the same path. Every GET failure therefore becomes the same null, with no code and no message.

The POST branch already handles this. It reads getResponseCode first. A non-200 status becomes a JSON object holding only that code. Any exception becomes a JSON object with code -1 and e.toString() as the message. Both then flow through the shared parsing at the end. So the gap is the GET branch alone, and the simplest consistent fix is to give it the same two behaviours. Inventing a separate error channel for GET, such as throwing an IOException to the caller, would make the two methods disagree. It would also push callers back to exception handling, which the POST design deliberately avoids.

Concretely, the GET try block will call getResponseCode after setRequestMethod. A status other than HTTP_OK will put a code-only JSON object into content. Only a 200 will read the input stream. The GET catch will build the same code -1 object as the POST catch, with the exception text as the message. json.put can throw JSONException, but intercept already declares JSONException, and the POST catch does the same thing, so nothing new leaks out.

Both branches also copy the same seven-line loop that drains an InputStream into a ByteArrayOutputStream and decodes it as UTF-8. Since I am touching the GET read anyway, I will move that loop into a private static helper, readBody, and call it from both branches. The buffer size and charset are kept as they are, so the bytes produced for a 200 reply do not change. The file header comment currently says only POST exceptions become JSON, and the GET catch comment says a failed GET returns null. Both statements become false, so both get rewritten.

Two examples show the effect. A GET to a URL that answers 404 today throws from getInputStream, leaves content empty, and returns null. Afterwards it returns a Response with code 404, message "" and data "". A GET to an unresolvable host also returns null today. Afterwards it returns code -1 with a message like "java.net.UnknownHostException: …". A GET that answers 200 with a JSON body gives the same Response in both cases.

There are edge cases to be honest about. A GET answering 204 or 201 used to read whatever body the stream offered. It now reports that status as the code, exactly as POST already does for non-200 statuses. A 200 GET with an empty body still yields null, because content stays empty, and that matches POST too. A 200 body that is not a JSON object still throws JSONException from the final parse, unchanged. If the provider returns a null connection, neither branch runs and the result stays null, as it is now. The finally block keeps closing the stream only when it was opened and still disconnects.

This is a caller-visible change: GET failures stop being null. HttpTransport adds this interceptor to its chain. Its handling of a null Response for GET probably needs checking, because it will now receive a Response with a non-zero code instead. Code that already handles POST results through Response.code should work for GET without changes.

A test should pin down several cases with a stubbed ConnectionProvider. A GET returning 404 gives code 404 with empty message and data. A GET whose getResponseCode throws gives code -1 with the exception's toString as the message. A GET returning 200 with a JSON body gives the body's code, message and data. A POST returning 200 still parses identically after the shared read helper replaces the inline loop.

@@ -2,8 +2,8 @@
  * Performs the actual HTTP exchange as the last step of an interceptor chain and normalizes every
  * outcome into a JSON string before parsing it into a Response. It takes the request from the
  * RealChain and copies the headers onto the connection from the ConnectionProvider. It then either
- * reads a GET body, or writes the request bytes as a POST and reads the reply. Non-200 statuses
- * and POST exceptions are turned into small JSON objects carrying a code, so callers see them
+ * reads a GET body, or writes the request bytes as a POST and reads the reply. For either method,
+ * non-200 statuses and exceptions are turned into small JSON objects carrying a code, so callers see them
  * through Response.code rather than as an exception.
  */
 package com.ixmebex.tracking;
@@ -55,19 +55,27 @@
             if (null != connection) {
                 try {
                     connection.setRequestMethod("GET");
-                    is = connection.getInputStream();
 
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int length = 0;
-                    while ((length = is.read(buffer)) != -1) {
-                        baos.write(buffer, 0, length);
+                    // 返回状态码
+                    int statusCode = connection.getResponseCode();
+
+                    if (statusCode != HttpURLConnection.HTTP_OK) {
+                        // A non-200 status becomes content holding only that code, as for POST.
+                        JSONObject json = new JSONObject();
+                        json.put("code", statusCode);
+                        content = json.toString();
+                    } else {
+                        is = connection.getInputStream();
+                        content = readBody(is);
                     }
-                    content = baos.toString("UTF-8");
                 } catch (Exception e) {
-                    // A failed GET leaves content empty, so the method returns null instead of a
-                    // Response.
                     e.printStackTrace();
+                    // A failed GET becomes code -1 with the exception text as the message, the
+                    // same as a failed POST.
+                    JSONObject json = new JSONObject();
+                    json.put("code", -1);
+                    json.put("message", e.toString());
+                    content = json.toString();
                 } finally {
                     if (null != is) {
                         is.close();
@@ -110,14 +118,7 @@
                         content = json.toString();
                     } else {
                         is = connection.getInputStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        int length;
-
-                        while ((length = is.read(buffer)) != -1) {
-                            baos.write(buffer, 0, length);
-                        }
-                        content = baos.toString("UTF-8");
+                        content = readBody(is);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,4 +157,14 @@
         }
         return response;
     }
+
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, length);
+        }
+        return baos.toString("UTF-8");
+    }
 }
